Tapping a refund action twice on the book deposit screen sends the same refund request twice. Neither the order refund request nor the refund against a refund number knows that an identical call is already on its way. These calls move money, so a quick double tap or a repeated tap on a slow network should not reach the server twice for the same order or refund number. While such a call is pending, repeats should be ignored. Afterwards a new attempt should be allowed, including after a failure. The screen should also be able to ask whether a refund is still pending, so it can disable its button.

Today, bookOrderRefund builds a TreeMap from studentId and outTradeNo and posts it as a JSON body. When the reply arrives it hands the raw JSON and the outTradeNo to bookOrderRefundSuccess. refund works the same way with outRefundNo, outTradeNo and the fixed type and businessType, and reports through refundSuccess. Neither method keeps any state between calls. Every invocation builds a fresh RequestBody and subscribes a fresh CommonSubscriber. The second argument of that subscriber is false, so probably no blocking progress dialog stops the user from tapping again while the request runs. Two taps therefore mean two POSTs, and for a refund endpoint that is the wrong behaviour.

Take bookOrderRefund("s1", "T100") called twice in quick succession. Under the present lines the server receives two bodies with studentId s1 and outTradeNo T100, and the view gets bookOrderRefundSuccess twice with T100. Under the new lines the first call records T100 as pending and sends. The second call finds T100 already recorded and returns without sending. The view gets exactly one callback. Once the first reply has been delivered, T100 is no longer recorded, and a third call sends normally. refund("R7", "T100") behaves the same way, keyed by the refund number R7.

I keep two separate sets of pending keys, one for order refund requests keyed by outTradeNo and one for refunds keyed by the refund number passed as item. The two endpoints are different steps. A refund against a refund number for order T100 must not be blocked because a refund request for T100 is still open. Keying the second step by outRefundNo follows what the refund method itself treats as the identity of that refund. HashSet.add already returns false when the key is present, so the guard is a single check at the top of each method, before any map or body is built.

I clear the key with doAfterTerminate, placed after the compose and before subscribe. It runs after onNext and completion, and also after an error. That matters: a failed refund request must not leave the order permanently locked, and the user has to be able to retry. It also runs after the subscriber's callbacks, so the view already has its success callback when the key goes away. That operator exists in both major versions of the Rx library, and a lambda that calls remove fits either action type.

I considered other options. One is overriding onError and onComplete inside the anonymous CommonSubscriber, but I would have to rely on how that base class implements them. Another is disabling the button only in the activity, but that leaves the presenter open to any other caller and puts the rule in the wrong place. The presenter is where the request is issued, so it is where a duplicate can be stopped reliably.

The view also needs to reflect this state, so I expose two small queries: isRefundRequestPending(outTradeNo) and isRefundPending(outRefundNo). The activity can use them to keep a button disabled or to skip showing a second confirmation. The activity only creates the presenter with its no-argument constructor, and all existing method signatures stay as they are, so nothing that compiles today breaks. The javadoc of both refund methods must now mention that repeats are ignored while a call is pending. getInventoryDetail stays untouched: listing orders is read-only and repeating it is harmless.

There are a few edge cases. The callbacks probably arrive on the main thread because of the DefaultTransformer, and the calls come from the UI, so a plain HashSet should be enough. I still need to check that the transformer really observes on the main thread. If the subscription is disposed because the view detaches before the reply arrives, doAfterTerminate does not fire and the key stays recorded. Since the presenter is created per activity, that state probably goes away with it. A null outTradeNo is allowed by HashSet and is simply guarded like any other key.

A test should stub the string API and pin down several things. A second bookOrderRefund with the same outTradeNo before termination issues no second request. A different outTradeNo is not blocked. After completion, and separately after an error, the same outTradeNo is sent again. The same holds for refund keyed by the refund number. The two query methods report true exactly between the call and termination.

@@ -14,12 +14,33 @@
 import com.mivilia.common.mvp.BasePresenter;
 import com.mivilia.common.util.RetrofitHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BookDepositPresenter extends BasePresenter<BookDepositView> {
+    /** Order numbers whose refund request is still waiting for a reply. */
+    private final Set<String> pendingRefundRequests = new HashSet<>();
+    /** Refund numbers whose refund is still waiting for a reply. */
+    private final Set<String> pendingRefunds = new HashSet<>();
+
+    /**
+     * Tells whether a refund request for this order is still waiting for a reply.
+     */
+    public boolean isRefundRequestPending(String outTradeNo) {
+        return pendingRefundRequests.contains(outTradeNo);
+    }
+
+    /**
+     * Tells whether a refund against this refund number is still waiting for a reply.
+     */
+    public boolean isRefundPending(String outRefundNo) {
+        return pendingRefunds.contains(outRefundNo);
+    }
+
     /**
      * Calls selectBookOrderList and reports through selectBookOrderListSuccess, whatever the
      * method name suggests.
@@ -39,9 +60,13 @@
     }
 
     /**
-     * outTradeNo is sent in the body and also echoed to the view alongside the reply.
+     * outTradeNo is sent in the body and also echoed to the view alongside the reply. A second
+     * call for the same outTradeNo is ignored while the first is still waiting for a reply.
      */
     public void bookOrderRefund(String studentId, String outTradeNo) {
+        if (!pendingRefundRequests.add(outTradeNo)) {
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         // 考生唯一标识
         map.put("studentId", studentId);
@@ -50,6 +75,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
         RetrofitHelper.getStringAPI().bookOrderRefund(requestBody)
                 .compose(new DefaultTransformer<>())
+                .doAfterTerminate(() -> pendingRefundRequests.remove(outTradeNo))
                 .subscribe(new CommonSubscriber<String>(getView(), false) {
                     @Override
                     public void onNext(String json) {
@@ -60,9 +86,13 @@
 
     /**
      * item is the refund number and is sent as outRefundNo; type and businessType are fixed at 2
-     * and 5.
+     * and 5. A second call for the same refund number is ignored while the first is still waiting
+     * for a reply.
      */
     public void refund(String item, String outTradeNo) {
+        if (!pendingRefunds.add(item)) {
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         // 退款单号
         map.put("outRefundNo", item);
@@ -77,6 +107,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
         RetrofitHelper.getStringAPI().refund(requestBody)
                 .compose(new DefaultTransformer<>())
+                .doAfterTerminate(() -> pendingRefunds.remove(item))
                 .subscribe(new CommonSubscriber<String>(getView(), false) {
                     @Override
                     public void onNext(String json) {
